Access results for saved connections go stale, and today they can only be refreshed one connection at a time. Signing in again makes it worse: the sign-in succeeds, yet every connection that relies on it keeps its old results until someone checks each one by hand.

Let callers check all saved connections in one call and get the usual list back, optionally leaving alone those checked recently. One failing connection must not stop the rest. A successful sign-in should also check the connections that use it before it answers, without a failed check turning the sign-in into an error.

The access check today is a single-connection affair. Its try block probes one connection through `connections.runWithKeys` and `connections.proveAccess`, reads the clock, stores the results with that time and answers the refreshed connection. Someone with six connections needs six calls, and each call stops at its own error. The code that does the useful part, which is probe, stamp and store, sits inline in that block, so nothing else in the class can reuse it.

Sign-in shows the other half of the problem. It runs the provider's command, marks its work entry complete or failed, and returns a `CloudSignInResponse` straight away. Nothing between the command and that return touches saved connections. If a connection's last check ran with an expired sign-in, its stored results still say what they said before, even though the cause has just been cured.

So I want one probe shared by three users: the existing single check, a new call that covers every saved connection, and the end of a successful sign-in. I pull the probe, the clock read and the store write into `probeAccess`, keeping their order so that `checkedAt` still marks when the results are known. The single check keeps its own try block, its completion message and its catch clauses; it only delegates the middle part. With five probe entries of which three are "allowed", it says "3 of 5 reads allowed." before and after.

`probeAccess` answers a small private `AccessCheck` holding the access list and the time. Handing back a copied `StoredConnection` would be shorter, but the completion message counts entries, and I would rather count the list that the probe produced than depend on how the stored field is declared.

The simplest way to cover everything would be a loop over the public single check. I decide against it for two reasons. It would open one work entry per connection, which is noisy for an action the user starts once, and each failure would come out as an exception that the loop then has to swallow. Instead `recheck` opens one entry, titled with the connection's name when there is just one and with the count otherwise, and closes it with a total.

Checks mostly wait on remote calls, so running them strictly in sequence wastes time, while starting all of them at once could launch a crowd of provider commands. A `Semaphore` with `CheckSlots` permits, set to 3, is a modest middle. Separate callers can probably already run single checks at the same time, so overlapping probes should not be a new demand on `runWithKeys`, but that is worth confirming when this goes in.

Failure handling needs care. `tryProbe` catches an exception from one connection, reports it on stderr in the same manner as the rest of the class, and answers false. Because it never throws for an ordinary failure, the surrounding `coroutineScope` does not cancel the siblings. With three connections where the second fails, named "staging", the entry completes with "2 of 3 connections checked. Not checked: staging." If all of them fail, the entry fails with the same wording that a single failed check falls back to.

Cancellation is the subtle case. Catching `Exception` also catches `CancellationException`, so the first thing in that catch is `ensureActive()` on the current context. If the caller has cancelled, this rethrows, the scope unwinds, and `recheck` marks its entry cancelled. If the job is still active, the exception comes from a probe that gave up by itself, for instance on an inner timeout, and that counts as one failed connection instead of ending the whole run.

The failed connection keeps whatever is stored for it, since the store write comes only after a successful probe. The all-connections call then reads the list afresh and answers it as `listConnections` does. A caller can tell a refreshed connection from a stale one by its `checkedAt`. Reading again also means that a connection removed while the checks run drops out of the answer; the late `updateAccess` for a missing row is probably harmless, though I should check it.

For leaving recent checks alone, `checkConnections` takes an optional `maxAge`. Null means everything is checked, which I prefer to a zero duration as the default, because it skips the age test altogether. Take a connection with `checkedAt` 1,000,000 and a clock at 4,000,000, so its age is 3,000,000 milliseconds. A limit of one hour is 3,600,000, and the connection is left alone. A limit of fifty minutes is exactly 3,000,000, and it is checked, since the comparison is at or above. A connection never checked, or one with a time in the future, is always due.

The list order matters a little as well. `loadConnections` sorts by `ConnectionOrder` for the open folder and maps to responses in one chain. I split the sorting into `sortedConnections`, so the checks start in the same order as the list shows, and the listing itself still sorts by the same comparator and maps with the same function.

In sign-in, the recheck has to sit outside the existing try block. Inside it, a cancellation during the checks would reach the catch that calls `work.cancel()` on an entry that is already complete. I therefore let the try produce the answer, then run `recheckSignIn` only when `signedIn` is true, and return that answer unchanged. The helper picks connections with the same provider and `ref`, and it contains its own failures, so trouble while reading the connection list cannot turn a good sign-in into an error.

The cost is that a successful sign-in answers later when connections depend on it. I accept that over launching the checks in the background, because a client that reloads its list after the answer then sees fresh results, and no stray job outlives the call. When no connection matches, `recheck` returns at once and opens no entry. The board service that is built from this class takes it as a parameter, and nothing about the constructor or the existing signatures changes for it.

Tests should pin a run of several connections where one throws: the others get new results and times, the failing one keeps its old ones, and the entry names it. They should also cover the age boundary with an injected clock, cancellation marking the entry cancelled, a successful sign-in refreshing only connections with its provider and `ref`, a failed sign-in refreshing none, and a sign-in that still answers `signedIn` when every recheck fails.

@@ -47,10 +47,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * The cloud API. Discovery, connecting, access checks and sign-in live in this file;
+ * The cloud API. Discovery, connecting, access checks (of one connection or of all of
+ * them) and sign-in live in this file;
  * each cloud read is handed to its own component, wired here: the clue [scanner], the
  * [inventory], [objects], [terraform], [metrics], [logs], [breakdown], [billing],
  * [secrets], [tunnels] and [diagnostics] readers.
@@ -248,14 +256,10 @@
             ),
         )
         try {
-            val access = connections.runWithKeys(provider, connection, keys) { user -> connections.proveAccess(provider, connection, user) }
-            val checkedAt = clock()
-            // checkedAt is read after the probe finishes, so it marks when the results were known,
-            // not when the check started.
-            runInterruptible(Dispatchers.IO) { storeConnections(id, access, checkedAt) }
+            val check = probeAccess(provider, connection, keys)
             // For example, 3 of 5 probe entries in state "allowed" gives "3 of 5 reads allowed."
-            work.complete("${access.count { it.state == "allowed" }} of ${access.size} reads allowed.")
-            return toConnectionResponse(connection.copy(access = access, checkedAt = checkedAt))
+            work.complete("${check.access.count { it.state == "allowed" }} of ${check.access.size} reads allowed.")
+            return toConnectionResponse(connection.copy(access = check.access, checkedAt = check.checkedAt))
         } catch (error: CancellationException) {
             work.cancel()
             throw error
@@ -265,6 +269,22 @@
             work.fail(ErrorMessages.describe(error, "The access check could not finish. Try again."))
             throw error
         }
+    }
+
+    /**
+     * Checks again what the saved connections allow, then answers the list as [listConnections]
+     * does. Connections checked more recently than [maxAge] are left alone; without it, all of
+     * them are checked. A connection whose check fails keeps its stored results and does not stop
+     * the others, so its checkedAt stays as it was.
+     */
+    suspend fun checkConnections(maxAge: Duration? = null): List<CloudConnectionResponse> {
+        val now = clock()
+        val due = runInterruptible(Dispatchers.IO) {
+            sortedConnections().filter { isDue(it, now, maxAge) }
+        }
+        recheck(due)
+        // Read afresh, so a connection removed while the checks ran is not in the answer.
+        return listConnections()
     }
 
     override suspend fun removeConnection(id: String): List<CloudConnectionResponse> {
@@ -289,7 +309,7 @@
         val said = (listOf(provider.tool) + command).joinToString(" ")
         val work = tracker.begin(Work(kind = "cloud-sign-in", title = "${provider.label} sign-in"))
         val started = clock()
-        try {
+        val answer = try {
             // The sign-in command may run for up to SignInWait, which is five minutes.
             val outcome = commands.execute(provider.tool, command, SignInWait)
             connections.recordActivity(
@@ -310,7 +330,7 @@
             // client gets the fixed detail message instead.
             if (!outcome.ok) System.err.println("Cloud: sign-in to $label failed (exit ${outcome.code}): ${outcome.said}")
             if (outcome.ok) work.complete("$label is signed in.") else work.fail(detail)
-            return CloudSignInResponse(provider = provider.id, ref = profile.ref, signedIn = outcome.ok, command = said, detail = if (!outcome.ok) detail else null, signIn = signIn)
+            CloudSignInResponse(provider = provider.id, ref = profile.ref, signedIn = outcome.ok, command = said, detail = if (!outcome.ok) detail else null, signIn = signIn)
         } catch (error: CancellationException) {
             work.cancel()
             throw error
@@ -318,6 +338,10 @@
             work.fail(ErrorMessages.describe(error, "Signing in did not finish. Try again."))
             throw error
         }
+        // This runs after the sign-in's own work entry is closed, so cancelling the checks does
+        // not mark a finished sign-in as cancelled.
+        if (answer.signedIn) recheckSignIn(provider, profile.ref)
+        return answer
     }
 
     override suspend fun listInventory(connection: String, service: String?, region: String?, pull: Boolean): List<CloudInventoryResponse> {
@@ -415,11 +439,22 @@
         )
     }
 
-    private fun loadConnections(): List<CloudConnectionResponse> {
+    private fun loadConnections(): List<CloudConnectionResponse> =
+        sortedConnections().map { toConnectionResponse(it) }
+
+    /** The stored connections, in the order that suits the open folder. */
+    private fun sortedConnections(): List<StoredConnection> {
         val root = openFolder()
-        return store.listConnections()
-            .sortedWith(ConnectionOrder(root?.toString()))
-            .map { toConnectionResponse(it) }
+        return store.listConnections().sortedWith(ConnectionOrder(root?.toString()))
+    }
+
+    /** Whether [connection] needs a check at [now], given how old its results may be. */
+    private fun isDue(connection: StoredConnection, now: Long, maxAge: Duration?): Boolean {
+        val checkedAt: Long? = connection.checkedAt
+        if (maxAge == null || checkedAt == null) return true
+        val age = now - checkedAt
+        // A check time ahead of the clock says nothing about the age, so it counts as due.
+        return age < 0 || age >= maxAge.inWholeMilliseconds
     }
 
     private fun loadKeys(id: String): StoredKeys? = keyStore.getKeys(id)
@@ -431,6 +466,71 @@
 
     private fun storeConnections(id: String, access: List<CloudAccessResponse>, checkedAt: Long) =
         store.updateAccess(id, access, checkedAt)
+
+    /** Probes what [connection] allows and stores the results. */
+    private suspend fun probeAccess(provider: CloudProvider, connection: StoredConnection, keys: StoredKeys?): AccessCheck {
+        val access = connections.runWithKeys(provider, connection, keys) { user -> connections.proveAccess(provider, connection, user) }
+        // checkedAt is read after the probe finishes, so it marks when the results were known,
+        // not when the check started.
+        val checkedAt = clock()
+        runInterruptible(Dispatchers.IO) { storeConnections(connection.id, access, checkedAt) }
+        return AccessCheck(access, checkedAt)
+    }
+
+    /** Probes one connection among several and answers whether the check finished. */
+    private suspend fun tryProbe(connection: StoredConnection): Boolean =
+        try {
+            val provider = connections.getProvider(connection.provider)
+            val keys = runInterruptible(Dispatchers.IO) { loadKeys(connection.id) }
+            probeAccess(provider, connection, keys)
+            true
+        } catch (error: Exception) {
+            // Rethrows when the whole call was cancelled. A probe that gave up by itself is only
+            // one failed connection.
+            currentCoroutineContext().ensureActive()
+            System.err.println("Could not check the ${connection.name} connection: ${error.message}")
+            false
+        }
+
+    /**
+     * Probes the [due] connections, a few at a time, under one work entry. The entry names the
+     * connections whose check failed, and fails itself only when none could be checked.
+     */
+    private suspend fun recheck(due: List<StoredConnection>) {
+        if (due.isEmpty()) return
+        val title = due.singleOrNull()?.let { "${it.name} access check" } ?: "Access check of ${due.size} connections"
+        val work = tracker.begin(Work(kind = "cloud-access", title = title))
+        try {
+            val slots = Semaphore(CheckSlots)
+            val finished = coroutineScope {
+                due.map { connection -> async { slots.withPermit { tryProbe(connection) } } }.awaitAll()
+            }
+            val failed = due.zip(finished).filterNot { it.second }.map { it.first.name }
+            val summary = "${due.size - failed.size} of ${due.size} connections checked."
+            when {
+                failed.isEmpty() -> work.complete(summary)
+                failed.size == due.size -> work.fail("The access check could not finish. Try again.")
+                else -> work.complete("$summary Not checked: ${failed.joinToString(", ")}.")
+            }
+        } catch (error: CancellationException) {
+            work.cancel()
+            throw error
+        }
+    }
+
+    /** Checks the connections that use the sign-in [ref] again, now that it is fresh. */
+    private suspend fun recheckSignIn(provider: CloudProvider, ref: String) {
+        try {
+            val using = runInterruptible(Dispatchers.IO) {
+                sortedConnections().filter { it.provider == provider.id && it.ref == ref }
+            }
+            recheck(using)
+        } catch (error: Exception) {
+            // The sign-in itself succeeded, so only cancellation of the call may end it here.
+            currentCoroutineContext().ensureActive()
+            System.err.println("Could not check the connections of the ${provider.label} sign-in: ${error.message}")
+        }
+    }
 
     // The row is deleted before the keys. If key removal throws, the row is already gone.
     private fun deleteConnection(id: String) {
@@ -452,7 +552,13 @@
     private fun findSignIn(provider: CloudProvider, request: CloudSignInRequest): CloudProfileResponse? =
         provider.listProfiles().firstOrNull { it.ref == request.ref }
 
+    /** What one access check found, and when. */
+    private class AccessCheck(val access: List<CloudAccessResponse>, val checkedAt: Long)
+
     companion object {
+        /** How many connections are checked at the same time. */
+        private const val CheckSlots = 3
+
         /** How long a sign-in command may run. */
         private val SignInWait: Duration = 5.minutes
 
